SidePane decides whether to skip, when to rebuild its result callback and what to tell the filter screen from hand-computed bit masks. One parameter's slot turns up as several unrelated numbers, some hex and some decimal, so the skip test compares a hex mask with 599186. Nobody can check these by reading, and a wrong digit would silently leave the pane stale or recomposing needlessly. Rework the change tracking so each parameter's place is stated once and every decision reads in terms of parameters. Composition behaviour, the public signature and the flags passed on must stay exactly as they are.

SidePane receives two packed integers, changed and defaults, and combines them into dirty. Bit 0 of the flags forces a run, and above it each parameter owns a three-bit slot. Everything the method decides about recomposition hangs on that layout: whether the body can be skipped, whether the remembered result callback has to be rebuilt, and what ContactsFilterScreen is told about its navigate-up callback. The layout itself is sound. What troubles me is that, outside the comments, it is written down nowhere except as finished numbers.

Take onNavigateUp. Its bit in defaults is 0x40, its static marking is 0x180000, its two comparison results are 1048576 and 524288, its full slot in the callback check is 0x380000, and in the call to the filter screen the same slot appears as 0xe000 after a shift by six. All of these follow from one fact, that it is the seventh parameter, but a reader has to work that out again for each number. The skip test is the worst of them, because it masks with 0x92493 and compares with 599186, and only a conversion or the comment above it shows that the latter is 0x92492.

This matters because a mistake here does not fail loudly. If a changed result landed on its slot's bit for same, the body could be skipped while a parameter had changed, and the pane would show old content. A slip the other way would make the body run when it need not. Neither produces an exception, and both look plausible in review. Adding or reordering a parameter today means recomputing a whole family of constants by hand.

I therefore want the position of each parameter to be the single stated fact and everything else to be derived from it. Seven position constants follow the declaration order of SidePane, and a small slot function shifts a state by three bits per position. The states are the ones already in use: 2 for same, 4 for changed and 6 for static, with 0xe as the full width of a slot. For onDrugstoreSelected at position 5, static becomes 6 shifted by 15, which is 0x30000, and the full slot becomes 0xe shifted by 15, which is 0x70000. Those match the literals in the present code.

A cheaper option is to keep the structure and only give each literal a name. I reject that because it would yield dozens of names whose values still have to agree with one another, so the arithmetic would remain a matter of trust. Another option is a table of comparisons, one lambda per parameter, run in a loop. That would shorten the code further, but it would allocate objects on every pass through a path that exists to avoid work, and it would hide the difference between changed and changedInstance. I prefer seven explicit comparisons with no allocation.

The present chain gives each parameter three outcomes: defaulted, so marked static; already filled by the caller, so kept; or undecided, so compared. I can simplify this by marking all defaulted parameters static first. After that, a single question covers both remaining cases, namely whether the two low state bits of the slot are still clear. A defaulted parameter now has them set, so it is never compared, exactly as the first branch of the present chain ensures.

The order and number of composer calls need care. The composer remembers compared values by position, so an extra, missing or reordered call would pair a parameter with another one's previous value. Marking the defaults makes no composer call, so moving it ahead is harmless. The comparisons then keep their order from modifier to onNavigateUp, and each happens under the same condition as before. The key and the three callbacks stay on changedInstance, while modifier, expanded and sidePaneState stay on changed.

As a first example, let changed and defaults both be 0, with only key being a new instance. Today the slots add up to 0x924a2: every parameter reports same except key, which contributes 32 instead of 16. Masked with 0x92493 that gives 0x92482, which is not 0x92492, so the body runs. With the derived form dirty is again 0x924a2, and the check stops at position 1, because the same bit, 16, is clear there. If key is also unchanged, dirty is 0x92492 and both forms allow the skip, provided the composer reports that it is skipping.

The skip question becomes a walk over the slots: no forced run, and the same bit set in each of them. A static slot passes because 6 contains 2, as it does under the present mask. The slot content asks the same question in miniature with a mask of 3 compared to 2, which is a forced bit plus one slot. I let it use the same check with a count of one, so the rule exists only once. In both places the composer is still asked second, and only when the flags permit it.

As a second example, let only onNavigateUp change, which makes dirty 0x112492. The callback check today masks with 0x380000, gets 0x100000, finds it equal to 1048576 and rebuilds the wrapper. The derived check shifts 0xe and 4 by 18 and compares the same two values. For the filter screen, the present expression yields 0x4000, and moving the slot from position 6 to position 4 also shifts 0x100000 right by six and yields 0x4000. Joined with the fixed 0x30e00, the argument is 0x34e00 either way.

I leave 0x30e00 as a literal. It describes fixed facts about the other arguments of that call and does not depend on dirty, and splitting it up would mean naming states that SidePane uses nowhere else. The position of the navigate-up callback in the filter screen does get a name, since the shift is meaningless without it. That position can be counted from the argument list of the call: it is the fifth argument.

The callback condition currently turns two comparisons into integers, joins them and tests against zero. A boolean with a short circuit says the same thing, and since neither side touches the composer, evaluating only the first when it already holds has no effect on composition. The wrapper is still rebuilt when nothing is cached. The default modifier is still resolved only after the skip test, which now asks defaults directly for the modifier's bit.

Nothing outside should notice. The signature of SidePane stays as it is, and SidePaneLambda, which calls it again on a restart, keeps passing the same arguments. The new pieces are private. The comments that spell out hex values need to change along with the code, because they would otherwise explain numbers that are no longer there, and the description of SidePane should say that the positions follow its parameter order, since that is the one thing a future author has to keep in step.

A test should pin the decisions rather than the helpers. With a recording composer I would check that a defaulted parameter triggers no comparison, that a slot filled by the caller triggers none either, and that the remaining comparisons arrive in declaration order. Then I would change one parameter at a time and check that the body runs each time, that the wrapper is rebuilt only for onDrugstoreSelected and onNavigateUp, and that the filter screen receives 0x34e00 for a changed onNavigateUp and 0x32e00 for an unchanged one. A changed value with bit 0 set must always run the body.

@@ -5,7 +5,8 @@
  * onDrugstoreSelected and onNavigateUp. The filter screen gets the collected view state and the
  * event handlers, and its slot hosts SidePaneScreen with the expansion state and the change
  * callback. When Compose restarts the scope, SidePaneLambda calls SidePane again with the same
- * arguments.
+ * arguments. What changed between two calls is tracked in packed flags, which are only read and
+ * written by parameter position, through the slot helpers at the end of the class.
  */
 package app.packageform;
 
@@ -87,9 +88,33 @@
 import app.list2.ListViewModel;
 
 public final class FilterSidePane {
+    // Positions of SidePane's parameters. A position picks the parameter's bit in defaults and its
+    // slot in changed and dirty.
+    private static final int PARAM_MODIFIER = 0;
+    private static final int PARAM_KEY = 1;
+    private static final int PARAM_EXPANDED = 2;
+    private static final int PARAM_SIDE_PANE_STATE = 3;
+    private static final int PARAM_ON_SIDE_PANE_STATE_CHANGED = 4;
+    private static final int PARAM_ON_DRUGSTORE_SELECTED = 5;
+    private static final int PARAM_ON_NAVIGATE_UP = 6;
+    private static final int PARAM_COUNT = 7;
+
+    // Position of the navigate-up callback among the parameters of ContactsFilterScreen.
+    private static final int FILTER_SCREEN_PARAM_ON_NAVIGATE_UP = 4;
+
+    // Bit 0 of the flags forces a run. Above it, each parameter owns a slot of SLOT_WIDTH bits. The
+    // slot values below are those of position 0; slot() shifts them to another position.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
     /**
      * modifier is optional: the 1 bit of defaults replaces it with Modifier.Companion. key may be
-     * null, which leaves nothing preselected.
+     * null, which leaves nothing preselected. The PARAM_ positions follow the order of the
+     * parameters here and have to be kept in step with it.
      */
     public static final void SidePane(Modifier modifier, ListItemKey key, boolean expanded, OnClick sidePaneState,
             Function1<? super OnClick, Unit> onSidePaneStateChanged,
@@ -102,63 +127,15 @@
         // Every path, whether the body runs or is skipped, reaches endRestartGroup below, so the
         // group is always closed.
         Composer composerImpl = composer.startRestartGroup(-1959667757);
-        int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier actualModifier;
-        // Each parameter owns a 3-bit slot in dirty (modifier 0x6, key 0x30, expanded 0x180 and so
-        // on). A defaulted parameter is marked static, and a slot the caller already filled is
-        // kept. Otherwise the composer compares the value with the previous one: for modifier, 4
-        // means changed and 2 means same.
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            // key and the three callbacks are compared by instance; modifier, expanded and
-            // sidePaneState are compared with changed.
-            dirty |= composerImpl.changedInstance(key) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(expanded) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(sidePaneState) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onSidePaneStateChanged) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(onDrugstoreSelected) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changedInstance(onNavigateUp) ? 1048576 : 524288;
-        }
-        // 0x92493 picks bit 0 and the lowest bit of each slot. Equality with 0x92492 means no
-        // forced run and every parameter reported same or static. Example: a new key instance puts
-        // 32 instead of 16 in its slot, so bit 0x10 is clear, the test fails and the body
-        // recomposes.
-        if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
+        Modifier actualModifier = modifier;
+        int dirty = resolveDirty(composerImpl, modifier, key, expanded, sidePaneState, onSidePaneStateChanged,
+                onDrugstoreSelected, onNavigateUp, changed, defaults);
+        // The body is skipped only without a forced run and with every parameter same or static. A
+        // new key instance, for example, is enough to recompose it.
+        if (allUnchanged(dirty, PARAM_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
+            if (isDefaulted(defaults, PARAM_MODIFIER)) {
                 // The default modifier is applied only after the skip test, and this resolved
                 // value is the one captured for restarts.
                 actualModifier = Modifier.Companion;
@@ -171,12 +148,12 @@
             ListViewModel<ListItem, ContactsFilterResult, HeaderListItem> viewModel = stateHolder.getListViewModel();
             composerImpl.startReplaceGroup(567050746);
             // The callback is rebuilt only when onDrugstoreSelected or onNavigateUp reported a
-            // changed instance (0x20000 or 0x100000 in their slots), or when nothing is cached
-            // yet. Without this check, the old wrapper would keep calling the lambdas it first
-            // captured.
-            int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0);
+            // changed instance, or when nothing is cached yet. Without this check, the old wrapper
+            // would keep calling the lambdas it first captured.
+            boolean callbacksChanged = hasChanged(dirty, PARAM_ON_DRUGSTORE_SELECTED)
+                    || hasChanged(dirty, PARAM_ON_NAVIGATE_UP);
             Object remembered = composerImpl.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (callbacksChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ListSelectionCallback(it -> onDrugstoreSelected.invoke((ListItemKey) it), () -> onNavigateUp.invoke(), 5);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -220,9 +197,9 @@
             }
             G1_2.a(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // The filter screen gets the handlers, the state and a navigate-up callback, and its
-            // content lambda renders the side pane. In the flags, dirty >> 6 & 0xe000 moves
-            // onNavigateUp's slot (0x180000..0x380000) into 0xe000; for example, 0x100000 >> 6 is
-            // 0x4000, which passes on a changed callback.
+            // content lambda renders the side pane. In the flags, onNavigateUp's slot moves to the
+            // position the callback has there, which passes on a changed callback; 0x30e00 holds
+            // the fixed flags of the other arguments.
             ContactsFilterScreenKt.ContactsFilterScreen(null, handlers, viewState, false, (M9.a_2) onNavigateUp::invoke,
                     ComposableLambdas.rememberComposableLambda(1789350726, new Function2() {
                 @Override
@@ -230,7 +207,7 @@
                     Composer content = (Composer) obj;
                     // Skips the slot content when its flags show no forced run and unchanged
                     // input, and the composer allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && content.getSkipping()) {
+                    if (allUnchanged(((Number) obj2).intValue(), 1) && content.getSkipping()) {
                         content.skipToGroupEnd();
                     } else {
                         String title = StringResources.stringResource(2131886506, content);
@@ -253,7 +230,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), A0.n_2.a(composerImpl), 0xe000 & dirty >> 6 | 0x30e00, 1);
+            }, composerImpl), A0.n_2.a(composerImpl),
+                    moveSlotDown(dirty, PARAM_ON_NAVIGATE_UP, FILTER_SCREEN_PARAM_ON_NAVIGATE_UP) | 0x30e00, 1);
             composerImpl.endNode();
         }
         // A non-null scope means the group can restart; the lambda replays the call with the
@@ -263,6 +241,47 @@
             scope.updateScope(new SidePaneLambda(actualModifier, key, expanded, sidePaneState, onSidePaneStateChanged,
                     onDrugstoreSelected, onNavigateUp, changed, defaults));
         }
+    }
+
+    /**
+     * Completes the caller's changed flags. A defaulted parameter is marked static, a slot the
+     * caller already filled is kept, and any other parameter is compared with its previous value.
+     */
+    private static int resolveDirty(Composer composer, Modifier modifier, ListItemKey key, boolean expanded,
+            OnClick sidePaneState, Function1<? super OnClick, Unit> onSidePaneStateChanged,
+            Function1<? super ListItemKey, Unit> onDrugstoreSelected, Function0<Unit> onNavigateUp,
+            int changed, int defaults) {
+        int dirty = changed;
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            if (isDefaulted(defaults, param)) {
+                dirty |= slot(SLOT_STATIC, param);
+            }
+        }
+        // The composer remembers compared values by position, so the order of these calls matters.
+        // key and the three callbacks are compared by instance; modifier, expanded and
+        // sidePaneState are compared with changed.
+        if (isUndecided(dirty, PARAM_MODIFIER)) {
+            dirty |= comparedSlot(composer.changed(modifier), PARAM_MODIFIER);
+        }
+        if (isUndecided(dirty, PARAM_KEY)) {
+            dirty |= comparedSlot(composer.changedInstance(key), PARAM_KEY);
+        }
+        if (isUndecided(dirty, PARAM_EXPANDED)) {
+            dirty |= comparedSlot(composer.changed(expanded), PARAM_EXPANDED);
+        }
+        if (isUndecided(dirty, PARAM_SIDE_PANE_STATE)) {
+            dirty |= comparedSlot(composer.changed(sidePaneState), PARAM_SIDE_PANE_STATE);
+        }
+        if (isUndecided(dirty, PARAM_ON_SIDE_PANE_STATE_CHANGED)) {
+            dirty |= comparedSlot(composer.changedInstance(onSidePaneStateChanged), PARAM_ON_SIDE_PANE_STATE_CHANGED);
+        }
+        if (isUndecided(dirty, PARAM_ON_DRUGSTORE_SELECTED)) {
+            dirty |= comparedSlot(composer.changedInstance(onDrugstoreSelected), PARAM_ON_DRUGSTORE_SELECTED);
+        }
+        if (isUndecided(dirty, PARAM_ON_NAVIGATE_UP)) {
+            dirty |= comparedSlot(composer.changedInstance(onNavigateUp), PARAM_ON_NAVIGATE_UP);
+        }
+        return dirty;
     }
 
     /**
@@ -277,4 +296,44 @@
                 new ListOptionsVisibility(false, true, false, false, false, null, 60), null, mode, selectedIds, true,
                 CollectionsKt.listOf(ContactFilterType.TARGET), true, 2));
     }
+
+    private static int slot(int value, int param) {
+        return value << (param * SLOT_WIDTH);
+    }
+
+    private static int comparedSlot(boolean changed, int param) {
+        return slot(changed ? SLOT_CHANGED : SLOT_SAME, param);
+    }
+
+    private static boolean isDefaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    // True while neither the caller nor a default has said anything about the parameter.
+    private static boolean isUndecided(int flags, int param) {
+        return (flags & slot(SLOT_STATIC, param)) == 0;
+    }
+
+    // A static parameter does not count as changed, although its slot contains the changed bit.
+    private static boolean hasChanged(int flags, int param) {
+        return (flags & slot(SLOT_MASK, param)) == slot(SLOT_CHANGED, param);
+    }
+
+    // True if no run is forced and the first paramCount parameters are all same or static.
+    private static boolean allUnchanged(int flags, int paramCount) {
+        if ((flags & FORCED) != 0) {
+            return false;
+        }
+        for (int param = 0; param < paramCount; param++) {
+            if ((flags & slot(SLOT_SAME, param)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the slot at position from alone and moves it to the lower position to.
+    private static int moveSlotDown(int flags, int from, int to) {
+        return (flags & slot(SLOT_MASK, from)) >> ((from - to) * SLOT_WIDTH);
+    }
 }
